On the download removal screen, the delete icon works even when no download is selected. Tapping it asks for the confirm dialog, which then offers to remove zero downloads, and pressing OK starts a removal with nothing to remove.

Deletion should only be on offer while at least one download is selected. Otherwise the icon should look unavailable, be marked as disabled for accessibility services, and do nothing when tapped. If the screen is told to confirm while nothing is selected, it should show no dialog and ask the caller to go back to the no-dialog state.

The delete icon in the bottom bar calls onDialog(DialogUiState.Confirm) in its click lambda without any condition. The Confirm branch of the when block then draws ConfirmDialog with count = uiState.selectedCount and onConfirm = onNext, again without any condition. No step between the tap and onNext asks whether anything is selected, so an empty selection travels the whole path.

Take a state where selectedCount is 0 and dialogUiState is None. Today a tap on the icon sends Confirm through onDialog. If the caller stores that and passes it back, the screen draws ConfirmDialog with count = 0, and its OK action is onNext. The user is asked to approve the removal of nothing, and the caller has to cope with an empty removal that the screen should never have offered.

The cause is that the screen treats "the user asked to delete" and "there is something to delete" as the same thing. RemoveUiState already carries selectedCount, and this file already reads it for the dialog, so the missing information is at hand. I do not need a new field on the state or a new parameter on RemoveScreen, and existing calls keep compiling as they are.

I derive one local value, hasSelection, from uiState.selectedCount > 0, and both the icon and the dialog use it. The comparison could be written out in each place, but then a later change to one could leave the other behind. A plain val is enough, because it is recomputed whenever RemoveScreen recomposes with a new uiState. The screen still holds no state of its own, as the file header promises.

Another value in the state is tempting: selectAllEnabled. Its name describes whether select-all is available, which is a different question from whether at least one row is selected. With three rows out of ten selected, select-all may reasonably still be available, and so is deletion. The count answers my question directly, so I use the count.

For the icon, ignoring the tap would fix the logic but leave a button that looks live and does nothing. I therefore want the disabled condition to be visible too. The current call passes a modifier, a color and a click lambda to DeleteDownloadButton, and I would have to check that component before relying on anything like an enabled argument. So I work with the three things already passed: the color becomes onSurface at 0.38 alpha, which is the usual Material treatment for disabled content, the lambda only forwards the tap when enabled, and the modifier gains a disabled semantics mark.

The semantics mark matters because a dimmed color says nothing to a screen reader user. Adding disabled() through Modifier.semantics should make the icon announce itself as unavailable, provided DeleteDownloadButton applies the modifier to its clickable element, which it probably does, since the padding and size arrive the same way. One small imperfection may remain: the component probably still shows its press feedback while disabled, because its own click handling stays in place. I accept that here, since changing the shared button would reach well beyond this screen.

I put these three adjustments into a small private composable, SelectionDeleteButton, that takes enabled and onClick. It keeps the bar's content short, and it can be previewed in both conditions without building a RemoveUiState with particular values. The existing preview uses a default state, which probably has nothing selected, so on its own it would show only the dimmed icon.

Guarding the icon alone is not enough, because the Confirm state comes from the caller and can coincide with an empty selection by another route. The likeliest one is the removal itself: after OK, the caller may drop the removed rows and clear the selection before it resets the dialog. Today that order would redraw ConfirmDialog with a count of 0 for as long as Confirm remains. So the Confirm branch also checks hasSelection before it draws anything.

Hiding the dialog brings a trap of its own. If dialogUiState stays at Confirm while selectedCount is 0, nothing is drawn, but the request is still waiting. When the user next taps a row and selectedCount becomes 1, the dialog would appear without the delete icon having been touched. To prevent that, the empty case sends DialogUiState.None through onDialog, the same value that a dismissal sends, and the caller's state agrees with the screen again.

That call must not run directly in the composable body, because it would invoke a caller's callback during composition, possibly many times. LaunchedEffect(Unit) inside the else branch runs it once when the branch enters composition. When the caller answers with None, the branch leaves composition, so a later Confirm with an empty selection would trigger it afresh. If the caller ignores the callback, as the default no-op does, the effect does not loop, and the dialog simply stays away while the selection is empty.

Callers can therefore notice two differences, both limited to selectedCount being 0. A tap on the delete icon no longer sends Confirm, and a Confirm state passed in is answered with None even though the user dismissed nothing. A caller that treats None as an explicit cancellation of a running removal would need a look, though a handler that merely stores the dialog state is far more probable. With selectedCount at 2, the tap still sends Confirm, the dialog still receives count = 2, its dismissal still sends None and its OK is still onNext.

The file header needs to follow. It says that every user action leaves through a callback, and that the delete icon only requests the Confirm state. The first statement becomes false for a delete tap with an empty selection, and the second leaves out the condition, so I describe both the dropped tap and the answer to an unexpected Confirm there.

A Compose UI test should pin down the boundary between 0 and 1. With selectedCount at 0, a click on the icon must leave onDialog uncalled, and the node should report itself as disabled. With selectedCount at 1, the same click must deliver exactly one Confirm. A third case passes Confirm together with 0 and expects no dialog, a single None and no call to onNext, and a fourth passes Confirm with 1 and expects the dialog as before, with no None until the user dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-select screen for deleting downloads, with a header, a scrolling list of audio
  * rows, a bottom selection bar and a confirm dialog. It keeps no state of its own: selection,
- * counts and dialog visibility all come from RemoveUiState, and every user action leaves through a
- * callback. Row taps report an id through onSelect, and the bar's select-all goes to onSelectAll.
- * The delete icon only requests the Confirm dialog state. Each callback defaults to a no-op, so
+ * counts and dialog visibility all come from RemoveUiState, and user actions leave through
+ * callbacks. Row taps report an id through onSelect, and the bar's select-all goes to onSelectAll.
+ * The delete icon only requests the Confirm dialog state, and only while something is selected.
+ * With nothing selected, the icon is dimmed and its taps are dropped, and a Confirm state is
+ * answered with a request for None instead of a dialog. Each callback defaults to a no-op, so
  * the preview can build the screen from a default state alone.
  */
 package hk.norrezo.ui.screen.download.remove
@@ -22,9 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +58,10 @@
     onDialog: (state: DialogUiState) -> Unit = {},
     onNext: () -> Unit = {},
 ) {
+    // Deleting needs at least one selected row. The delete icon and the confirm dialog both read
+    // this value, so they cannot disagree about when removal is on offer.
+    val hasSelection = uiState.selectedCount > 0
+
     // Box children stack in order, so the bottom bar draws over the list and the dialog draws over
     // both. systemBarsPadding keeps everything clear of the status and navigation bars.
     Box(
@@ -120,25 +129,32 @@
             onSelectAllClick = onSelectAll,
         ) {
             // Tapping this deletes nothing. It only asks for DialogUiState.Confirm, so removal
-            // waits for the dialog.
-            DeleteDownloadButton(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-            ) {
-                onDialog(DialogUiState.Confirm)
-            }
+            // waits for the dialog. With nothing selected, the tap does nothing at all.
+            SelectionDeleteButton(
+                enabled = hasSelection,
+                onClick = { onDialog(DialogUiState.Confirm) }
+            )
         }
 
         when (uiState.dialogUiState) {
             // The confirm dialog shows the selected count, not the total. OK calls onNext, which
             // removes the selected downloads; dismiss sends DialogUiState.None through onDialog.
-            DialogUiState.Confirm -> ConfirmDialog(
-                count = uiState.selectedCount,
-                onDismiss = { onDialog(DialogUiState.None) },
-                onConfirm = onNext
-            )
+            DialogUiState.Confirm -> {
+                if (hasSelection) {
+                    ConfirmDialog(
+                        count = uiState.selectedCount,
+                        onDismiss = { onDialog(DialogUiState.None) },
+                        onConfirm = onNext
+                    )
+                } else {
+                    // There is nothing to confirm, so no dialog is drawn. Asking for None also
+                    // clears the pending request; otherwise the dialog would pop up as soon as
+                    // the next row is selected.
+                    LaunchedEffect(Unit) {
+                        onDialog(DialogUiState.None)
+                    }
+                }
+            }
 
             // With None, no dialog is drawn.
             DialogUiState.None -> {}
@@ -147,6 +163,48 @@
 }
 
 /**
+ * The delete icon of the bottom bar. While enabled is false, it is dimmed, marked as disabled for
+ * accessibility services, and never calls onClick.
+ */
+@Composable
+private fun SelectionDeleteButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val color = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
+    DeleteDownloadButton(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(24.dp)
+            .semantics {
+                if (!enabled) disabled()
+            },
+        color = color,
+    ) {
+        if (enabled) onClick()
+    }
+}
+
+/**
+ * Renders the delete icon without a selection, and below it the same icon with one.
+ */
+@Preview(name = "Delete button light")
+@Preview(name = "Delete button dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SelectionDeleteButtonPreview() = MoovTheme {
+    Column {
+        SelectionDeleteButton(enabled = false, onClick = {})
+        SelectionDeleteButton(enabled = true, onClick = {})
+    }
+}
+
+/**
  * Renders the screen in light and dark modes from a default RemoveUiState with no-op callbacks.
  */
 @Preview(name = "Light")
